An injector whose index matches no target is treated as the updater progress bar one. Nothing checks the number, so a wrong index only surfaces later, as a ClassCastException naming UpdaterProgressBarFragment, or not at all when that fragment is what gets passed in. Constructing an injector with an index outside 0 to 29 should fail at once with an IllegalArgumentException. Calling inject after the public index has been set to such a value should fail with an IllegalStateException and touch nothing. Both messages should give the bad index and the valid range. Indexes 0 to 29 must behave as before.

The switch in inject ends in a default branch that does real work: it casts obj to UpdaterProgressBarFragment and assigns progressBar from the wrapped progressBarProvider. The constructor taking UpdaterProgressBarFragmentKey delegates with 29, and its comment says that 29 has no case of its own. So one branch has two meanings, the legitimate target 29 and every number nobody has assigned. That is the cause of the problem, and the comments on index and on the three-argument constructor describe it as if it were intended.

The three-argument constructor stores i in index without looking at it, and its comment states that no range check is made. An index that belongs to no target is therefore accepted quietly, and the mistake shows only when inject runs, possibly far from the place that chose the number. The index field is also public and not final, so a value that was good at construction can be replaced by a bad one later.

Take index 30 and a SettingsActivity. Under the present lines construction succeeds, inject falls to default, and the cast throws a ClassCastException that mentions UpdaterProgressBarFragment. Whoever reads that goes looking for a screen passed to the updater's injector, when the number is what is wrong. With the new lines the constructor itself throws IllegalArgumentException with the message "No injection target for index 30, expected 0 to 29", and there is no injector left to misuse.

The second example is worse because it fails silently. With index -1 and an UpdaterProgressBarFragment, the present code assigns progressBar and returns normally, so the bad number looks correct and can stay unnoticed. With the new check -1 is refused in the constructor like any other value below zero. Index 29 with the same fragment still gets the same LazyFactory wrapper around the same provider; it merely arrives through its own case label.

The core of the repair is to give 29 its own case and let default mean only that no target exists. Just adding a constructor check and leaving the default branch as it is would not be enough, since index can be reassigned and the branch would go on treating strangers as the updater fragment. Just making default throw would close the hole, but would report a bad constructor argument only at injection time. I want both, because they catch the mistake at the two moments it can happen.

Making index final would remove the second moment altogether, and it is tempting. But the field is public and its own comment describes reassignment as something that works, so other code may depend on it. I leave the field's type, visibility and mutability alone and have inject deal with a bad value. I also keep the unused i2 parameter, since changing that signature has nothing to do with this fault.

The two exceptions differ on purpose. In the constructor the caller has handed over a wrong argument, so IllegalArgumentException fits. In inject the argument is obj, which may be perfectly fine, while the state of the injector is broken, so IllegalStateException describes it better. Both use one small private helper for the message, so the wording and the range cannot drift apart. The upper bound comes from a constant holding the number of targets, 30, and the check refuses i below 0 or equal to or above that count.

One edge is a null obj together with an index that has no case. Today the cast lets null through and the write to progressBar throws NullPointerException. Afterwards the IllegalStateException comes first, because default no longer looks at obj at all. That also means no field is written and no provider is read on that path. For index 29 a null obj still fails at the field write as it does now, so the comment on inject only needs a sentence for the unknown index.

Existing callers should not notice anything. The binder factories I know of pass the component alone, the component with a typed null key, or the component with a literal 0, and none of them picks an index through the three-argument constructor. The constructors behind those calls probably all delegate a fixed number within 0 to 29, as the ones for the updater fragment and for the plain Object argument do with 29 and 2. Code elsewhere that passes its own index still has to be checked, but a number out of range there would be a mistake already.

A test should pin the boundaries: -1 and 30 are refused at construction with the index in the message, while 0 and 29 are accepted. It should inject an UpdaterProgressBarFragment through the key constructor and see progressBar set. Then it should build a valid injector, set index to 30, call inject with that same fragment, and expect IllegalStateException with progressBar still unset. That last case matters most, as it is the one that passes silently today. Whoever adds a target later has to raise the count along with the new case, so the comment on the constant says so.

@@ -45,10 +45,16 @@
  */
 public final class ActivityMembersInjector implements Injector {
     /**
-     * Picks the switch case in inject. Values 0 through 28 each have their own case, and every
-     * other value reaches the default case, including 29 from the UpdaterProgressBarFragmentKey
-     * constructor. The field is public and not final, so reassigning it after construction changes
-     * which type the next inject call expects.
+     * Number of targets inject knows. Their cases are numbered from 0 without gaps, so a new case
+     * in inject has to raise this count as well.
+     */
+    private static final int TARGET_COUNT = 30;
+
+    /**
+     * Picks the switch case in inject. Values 0 through 29 each have their own case, and the
+     * constructors accept no other value. The field is public and not final, so reassigning it
+     * after construction changes which type the next inject call expects. Reassigning it to a value
+     * without a case makes that call throw IllegalStateException.
      */
     public int index;
     /**
@@ -71,10 +77,15 @@
     }
 
     /**
-     * Every other constructor delegates here. No range check is made, so an index outside 0 to 28
-     * reaches the default case of inject.
+     * Every other constructor delegates here. An index without a case in inject is refused at once,
+     * so the mistake shows where the number was chosen and not at a later injection.
+     *
+     * @throws IllegalArgumentException if i is not between 0 and 29
      */
     public ActivityMembersInjector(AppComponent appComponent, int i, int i2) {
+        if (i < 0 || i >= TARGET_COUNT) {
+            throw new IllegalArgumentException(unknownIndexMessage(i));
+        }
         this.index = i;
         this.component = appComponent;
     }
@@ -143,7 +154,7 @@
     }
 
     public ActivityMembersInjector(AppComponent appComponent, UpdaterProgressBarFragmentKey key) {
-        // 29 has no case of its own and is served by the default branch of inject.
+        // The highest index in use; the default branch of inject serves no target.
         this(appComponent, 29, 0);
     }
 
@@ -200,10 +211,20 @@
     }
 
     /**
+     * Text shared by the constructor and inject when an index belongs to no target.
+     */
+    private static String unknownIndexMessage(int index) {
+        return "No injection target for index " + index + ", expected 0 to " + (TARGET_COUNT - 1);
+    }
+
+    /**
      * Casts obj to the type chosen by index and assigns its fields. A wrong type throws
      * ClassCastException before any field is set. A null obj passes the cast and then throws
      * NullPointerException at the first field write or getClass() call, except in case 14, which
-     * returns normally.
+     * returns normally. If index was reassigned to a value without a case, the call fails before
+     * obj is looked at, whatever its type.
+     *
+     * @throws IllegalStateException if index is not between 0 and 29
      */
     @Override
     public final void inject(Object obj) {
@@ -569,9 +590,13 @@
                 liveTvFragment.favoriteUtilsLazy = LazyFactory.create(appComponent.favoriteUtilsProvider);
                 liveTvFragment.epgDataManager = (EpgDataManager) appComponent.epgDataManagerProvider.get();
                 return;
+            case 29:
+                ((UpdaterProgressBarFragment) obj).progressBar = LazyFactory.create(this.component.progressBarProvider);
+                return;
             default:
-                ((UpdaterProgressBarFragment) obj).progressBar = LazyFactory.create(this.component.progressBarProvider);
-                return;
+                // The constructors refuse such an index, so it was reassigned afterwards. No
+                // target is guessed: obj stays untouched and no provider is read.
+                throw new IllegalStateException(unknownIndexMessage(this.index));
         }
     }
 }
